An account that holds series tickets can pick "other ticket" in the ticket dialog to type an order number and choose stations by hand. That choice is lost when the screen is recreated, for example on rotation. The form returns to ticket-picker mode and locks the station fields again. With a single ticket on the account, the preset also overwrites the typed order number and stations with the ticket's. The screen should remember that the user chose to enter another ticket by hand, and keep the fields editable with their contents after recreation.

Today the screen's mode is decided only in onCreate, by looking at seriesTickets. When the array is non-null and non-empty, the station views become unclickable and the order field becomes clickable, but not focusable and without a cursor. With exactly one ticket, that ticket's order number, stations and tripsLeft are preset. With several, a hint asks the user to pick one. The only way out of this mode is the null-ticket branch of onConfirm(SeriesTicketDialog, int), which runs when the dialog's other-ticket option is chosen. That branch sets tripsLeft to 9, clears the three texts, unlocks the station views, removes the click listener from the order field and makes it focusable for typing.

The problem is that nothing records that the branch ran. onSaveInstanceState stores the station ids, calendar, seat count, tripsLeft, order number text and scroll position, but not the mode. After recreation, onCreate again sees a non-empty seriesTickets and goes back into picker mode.

Take an account with two tickets. The user picks the other option, types a 13-digit number and picks both stations. After rotation, the ids map back to names and the typed number is restored, but the station views are no longer clickable. The order field can't be focused, and a tap opens the ticket dialog. Because the typed number matches no ticket, the dialog preselects index 0. The manual entry is effectively stuck. With one ticket it is worse: the single-ticket preset runs after the restore and replaces fromStationId, toStationId, the order number text and tripsLeft with the ticket's values, so what the user typed is silently discarded.

I want a boolean field, manualEntry, that is set when the user takes the other-ticket path. I'll save it in the bundle under a new key and read it back with a default of false alongside the other restored values. The picker-mode condition becomes "not manual entry and there are tickets". A new else-if branch puts the screen into manual mode when the flag was restored. The plain else branch stays as it is for accounts without tickets. This is a new key in the instance-state bundle only. No server query or stored setting changes, and a bundle without the key reads as false, so behaviour without the flag is unchanged.

The code that unlocks the fields already lives in the onConfirm null branch. Rather than copying it into onCreate, I'll move it into a private method, enableManualEntry, that also sets the flag. onConfirm keeps what is specific to the dialog choice: resetting tripsLeft to 9, clearing the three texts, and requesting focus on the order field. It then calls the method between the clearing and the focus request. The clearing must not happen on restore, because the restored texts are exactly what should survive.

The method keeps the order of calls from the current branch. The station views become clickable with the triangle background. The order field is set non-clickable, loses its listener, gets a cursor, becomes focusable and focusable in touch mode, and gets the triangle background. The current branch called setFocusableInTouchMode(true) twice, so the method keeps a single call. The comment explaining why the listener is removed moves with that line.

Removing the listener matters on the restore path as well. Earlier in onCreate the order field gets setOnClickListener(this). The orderNumberInput branch in onClick still fires whenever seriesTickets is non-empty and no dialog is open. If the listener stayed, a tap on the field could still open the ticket dialog in manual mode, so the method has to take it away in both places.

I considered two alternatives. The mode could live on the session, but that would carry it past this screen into later visits, and the user only made the choice for this form. The mode could also be inferred at restore time from whether the restored order number matches one of the tickets. That breaks when the field is still empty right after choosing the other option, and when a typed number happens to equal one of the tickets. An explicit flag that follows the dialog choice has neither problem.

Edge cases. In manual mode tripsLeft is restored from "numOfTripsLeft", which is 9 after the other-ticket path, so the seat picker cap stays as it was. Accounts without tickets never set the flag and take the original else branch. If the user picks the other option and then rotates before typing anything, the empty order number comes back empty, but station ids left over from an earlier ticket map back to names, and the station views stay clickable. The search-enable watchers are attached before the restore, so restoring the texts still recomputes the search button state as before. The comments on seriesTickets and on picker mode need to mention the flag so they stay accurate.

A test should open the screen for an account with tickets, confirm the ticket dialog with no selected ticket, type an order number and recreate the activity. It should then assert that the order field is focusable, the station views are clickable, the typed number is still shown, and tapping the field opens no ticket dialog. A second case with a single ticket should assert that the preset does not overwrite the typed number after recreation.

@@ -80,9 +80,16 @@
 
     /**
      * Series tickets of the signed-in account; non-empty switches the screen to picker mode, where
-     * the order field opens a ticket dialog instead of taking typed input.
+     * the order field opens a ticket dialog instead of taking typed input, unless manualEntry is set.
      */
     private SeriesTicket[] seriesTickets = null;
+
+    /**
+     * Set once the user picks the other-ticket option in the ticket dialog; the station fields and
+     * the order field then stay editable by hand, and the choice is saved with the instance state so
+     * recreating the screen does not switch back to picker mode.
+     */
+    private boolean manualEntry = false;
 
     /**
      * Station code behind the departure text; kept separately because the views hold names, and
@@ -175,6 +182,7 @@
             seatCount = savedInstanceState.getInt("seatNumber", seatCount);
             tripsLeft = savedInstanceState.getInt("numOfTripsLeft", tripsLeft);
             orderNumber = savedInstanceState.getString("orderNumber");
+            manualEntry = savedInstanceState.getBoolean("manualEntry", false);
 
             final int scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
 
@@ -381,8 +389,9 @@
 
         // Picker mode: stations are locked to the ticket's route, and the order field is made
         // clickable but not focusable, so a tap reaches onClick and opens the ticket dialog
-        // instead of the keyboard.
-        if ((seriesTickets != null) && (seriesTickets.length > 0)) {
+        // instead of the keyboard. A restored manual-entry choice skips picker mode, so the
+        // single-ticket preset does not overwrite what the user typed.
+        if (!manualEntry && (seriesTickets != null) && (seriesTickets.length > 0)) {
             toStationView.setClickable(false);
             VRMobileUtils.setBackgroundResourceKeepPadding(toStationView, R.drawable.text_bg_triangle);
             fromStationView.setClickable(false);
@@ -418,6 +427,8 @@
                 fromStationView.setHint("");
                 toStationView.setHint("");
             }
+        } else if (manualEntry) {
+            enableManualEntry();
         } else {
             toStationView.setClickable(true);
             fromStationView.setClickable(true);
@@ -612,25 +623,32 @@
         } else {
             tripsLeft = 9;
             toStationView.setText("");
-            toStationView.setClickable(true);
-            VRMobileUtils.setBackgroundResourceKeepPadding(toStationView, R.drawable.text_bg_triangle);
-
             fromStationView.setText("");
-            fromStationView.setClickable(true);
-            VRMobileUtils.setBackgroundResourceKeepPadding(fromStationView, R.drawable.text_bg_triangle);
-
             orderNumberInput.setText("");
-            orderNumberInput.setClickable(false);
-            // Removing the listener stops later taps on the order field from opening the ticket
-            // dialog while the field is used for typing.
-            orderNumberInput.setOnClickListener(null);
-            orderNumberInput.setCursorVisible(true);
-            orderNumberInput.setFocusable(true);
-            orderNumberInput.setFocusableInTouchMode(true);
-            VRMobileUtils.setBackgroundResourceKeepPadding(orderNumberInput, R.drawable.text_bg_triangle);
-            orderNumberInput.setFocusableInTouchMode(true);
+            enableManualEntry();
             orderNumberInput.requestFocus();
         }
+    }
+
+    /**
+     * Unlocks the station fields and turns the order field into a typed input; used when the user
+     * picks the other-ticket option in the ticket dialog and when that choice is restored.
+     */
+    private void enableManualEntry() {
+        manualEntry = true;
+        toStationView.setClickable(true);
+        VRMobileUtils.setBackgroundResourceKeepPadding(toStationView, R.drawable.text_bg_triangle);
+        fromStationView.setClickable(true);
+        VRMobileUtils.setBackgroundResourceKeepPadding(fromStationView, R.drawable.text_bg_triangle);
+
+        orderNumberInput.setClickable(false);
+        // Removing the listener stops later taps on the order field from opening the ticket
+        // dialog while the field is used for typing.
+        orderNumberInput.setOnClickListener(null);
+        orderNumberInput.setCursorVisible(true);
+        orderNumberInput.setFocusable(true);
+        orderNumberInput.setFocusableInTouchMode(true);
+        VRMobileUtils.setBackgroundResourceKeepPadding(orderNumberInput, R.drawable.text_bg_triangle);
     }
 
     @Override
@@ -848,6 +866,7 @@
         outState.putInt("seatNumber", seatCount);
         outState.putInt("numOfTripsLeft", tripsLeft);
         outState.putString("orderNumber", orderNumberInput.getText().toString());
+        outState.putBoolean("manualEntry", manualEntry);
         outState.putInt("scrollPosition", scrollView.getScrollY());
     }
 
